When getDefaultBudgetCategory picks a family's default budget category, any default in the right language counts as equally good. A request for fr_FR can therefore return a Canadian French default just because it comes earlier in the list. If no default fits the language, the transaction type is ignored too, so an expense can land in a category of another type.

The closest default should win: the exact locale first, then the matches accepted today, then the right type in any locale, then any default. List order should still settle ties. A null list entry should be skipped, not fail the search. What filterList returns should not change.

getDefaultBudgetCategory works in two passes today. It walks filteredList, the categories that fit the requested transaction type and locale, and returns the metaId of the first one whose isDefault is true. If there is none, it walks the whole cached list and again returns the first default. Only when both passes find nothing does it fall through to the predefined categories.

The weakness is that both passes stop at the first default, although the candidates are not equally good. filterList keeps a category when its locale equals the requested one, but also when only the language agrees, and it keeps categories with no locale at all. That is reasonable for a list, but it drops the difference between an exact fit and a loose one. The second pass is looser still, because it looks at neither type nor locale.

Take a request for EXPENSE and "fr_FR" with two EXPENSE defaults in the list, the first with locale "fr-CA" and the second with "fr-FR". Both survive filterList, since "fr-ca" and "fr-fr" share the language. The present loop returns the "fr-CA" category because it comes first. With the new lookup, the first search accepts only a default whose normalized locale is "fr-fr", so the second category is returned.

The second pass shows the same problem with types. Suppose the request is again EXPENSE and "fr_FR", and the list holds two "en-US" defaults, the first of another type and the second of type EXPENSE. filteredList is empty, so today the first category is returned and the expense gets a category of the wrong type. Under the new order, the whole list is first searched for a default that matches the type, which finds the second one. This matters because the operation that creates or updates a budget transaction writes the result straight into budgetCategoryId.

I could instead sort the list that filterList returns, so that exact matches come first. That would leave the first loop as it is, but it would change the order seen by anyone else who uses filterList, and it would do nothing for the second pass. Another option is to give each category a numeric rank and take the highest. That works, but the order of preference would then be hidden in numbers. Four searches joined by the elvis operator state the order directly, and each one runs only if those before it found nothing.

The searches differ only in their condition, so one small helper, findDefault, takes the list and the condition and returns the first default that meets it. First in list order therefore remains the rule within each step. If no default has the exact locale, the second search accepts any default in the filtered list, which is the category the present first loop would return. If the whole list holds no default of the right type, the last search accepts any default, as the present second loop does.

Two rules now have to hold in more than one place, so they should each be written once. Locale normalization, which is lower case plus '_' turned into '-', moves into normalizeLocale and is used both by filterList and by the exact comparison. Without that, the caller's Locale.getDefault().toString(), which uses an underscore, would never equal a stored "fr-FR". The type rule moves into matchesType, which keeps the present meaning: a category with no type fits every type, and a null element passes as well. The set of categories that filterList keeps is therefore unchanged.

A category with a null locale is not an exact match. It fits any locale, but it says nothing about the requested one, so a default marked "fr-FR" should win over it for "fr_FR". I do not rank it against another region of the same language. Neither is clearly better, so those two stay in the same step and list order decides, as it does now. In the search by type, an untyped default likewise counts as equal to one with the requested type.

Null elements need some care. The present loops use cat!!, so they throw on a null element, but only if it comes before the first default. The new searches can go past a default that does not meet the condition, so keeping cat!! could make a list fail that works today, for instance one with a "fr-CA" default followed by a null. findDefault therefore skips nulls. This also means that a null ahead of the first default no longer throws, which is a small change in behaviour but clearly the better outcome for a lookup that always has a fallback.

Some locales render as more than language and region. A default locale with a script, such as Traditional Chinese for Taiwan, prints as "zh_TW_#Hant", which normalizes to "zh-tw-#hant" and does not equal "zh-tw". Such a request simply misses the exact step and goes on to the language match, so it does no worse than today. I leave script handling out, because it would need a real parse of the locale and nothing here calls for it yet. The comments that describe the lookup order do have to change with the code.

Tests should pin down each step with the weaker candidate placed first in the list: "fr-CA" before "fr-FR", a default with no locale before an exact one, and another type before EXPENSE when only "en-US" defaults exist. One case should hold two defaults that are equally good and check that the first wins. Another should hold only a default of the wrong type and check that it is still returned. A list with a null between two defaults, and a null allCategoryResult that ends in the predefined category, complete the set.

@@ -2,8 +2,9 @@
  * Finds a family's cached budget category list and picks a default category id from it. The list
  * lives under one singleton-list key per family scope, which getBudgetCategoryListFromCache reads
  * from the write-back cache. getDefaultBudgetCategory takes that possibly null entry and first
- * searches the result of filterList, which narrows by transaction type and locale. It then
- * searches the whole list, and finally builds a fixed id owned by the family.
+ * searches the result of filterList, which narrows by transaction type and locale, preferring the
+ * exact locale. It then searches the whole list, preferring the requested type, and finally builds
+ * a fixed id owned by the family.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -35,11 +36,36 @@
             return writeBackCache.getListByKey(getBudgetCategoryListKey(familyScope))
         }
 
+        // Locales are compared in one form, so "fr_FR" and "FR-fr" both become "fr-fr".
+        private fun normalizeLocale(locale: String): String {
+            return locale.lowercase(Locale.US).replace('_', '-')
+        }
+
+        // A category without a type counts as matching any type.
+        private fun matchesType(cat: BudgetCategoryBean?, listType: BudgetTransactionType): Boolean {
+            val budgetTransactionType = cat?.budgetTransactionType
+            return budgetTransactionType == null || budgetTransactionType === listType
+        }
+
+        // True only for the requested locale itself. A category without a locale fits any locale,
+        // but it is not an exact match.
+        private fun hasSameLocale(cat: BudgetCategoryBean, locale: String): Boolean {
+            val currentLocale: String? = cat.locale
+            return currentLocale != null && normalizeLocale(currentLocale) == normalizeLocale(locale)
+        }
+
+        // Returns the first default in list order that meets the condition. Null elements are
+        // skipped.
+        private fun findDefault(categories: List<BudgetCategoryBean?>,
+                condition: (BudgetCategoryBean) -> Boolean): BudgetCategoryBean? {
+            return categories.firstOrNull { cat -> cat != null && cat.isDefault && condition(cat) }
+        }
+
         fun filterList(allCategoryResult: ICacheEntryList<BudgetCategoryBean, List<BudgetCategoryBean>>,
                 listType: BudgetTransactionType,
                 locale: String): MutableList<BudgetCategoryBean>? {
             // normalize locale for comparison
-            val localeFinal = locale.lowercase(Locale.US).replace('_', '-')
+            val localeFinal = normalizeLocale(locale)
             // The safe calls return null when the entry holds no list; otherwise a new list is
             // collected. A category with null type and null locale always passes, so it counts as
             // matching any type and locale.
@@ -47,16 +73,15 @@
                 ?.stream()
                 ?.filter(label@{ cat: BudgetCategoryBean? ->
                               // filter on budgetTransactionType (skip if not null and different)
-                              var budgetTransactionType = cat?.budgetTransactionType
                               // Example: with listType EXPENSE, categories typed EXPENSE or
                               // untyped are kept and every other type is dropped.
-                              if (budgetTransactionType != null && budgetTransactionType !== listType) {
+                              if (!matchesType(cat, listType)) {
                                   return@label false
                               }
                               // filter by local
                               var currentLocale: String? = cat?.locale
                               if (currentLocale != null) {
-                                  currentLocale = currentLocale.lowercase(Locale.US).replace('_', '-')
+                                  currentLocale = normalizeLocale(currentLocale)
                                   // Example: a requested "fr_FR" becomes "fr-fr", and a category
                                   // with "FR-ca" becomes "fr-ca". The two differ, but their first
                                   // two characters "fr" agree, so it is kept, while "en-us" is
@@ -70,7 +95,9 @@
         }
 
         /**
-         * Used to get the default category in family scope (get the one in cache if it already exists)
+         * Used to get the default category in family scope (get the one in cache if it already exists).
+         * The closest default wins: right type and exact locale, then right type and a compatible
+         * locale, then right type in any locale, then any default. List order settles ties.
          */
         fun getDefaultBudgetCategory(allCategoryResult: ICacheEntryList<BudgetCategoryBean, List<BudgetCategoryBean>>?,
                 listType: BudgetTransactionType,
@@ -79,22 +106,18 @@
             // find default for locale
             val filteredList = if (allCategoryResult == null) null else filterList(allCategoryResult, listType, locale)
             // The filtered list is searched first so that a default matching the requested type
-            // and locale wins over other defaults.
-            if (filteredList != null) {
-                for (cat in filteredList) {
-                    // List elements are nullable, and the first default in list order is returned.
-                    if (cat!!.isDefault) {
-                        return cat.metaId
-                    }
-                }
-            }
-            // else find any default category
-            for (cat in allCategoryResult?.`val`.orEmpty()) {
-                // This pass ignores type and locale, so any default in the cached list is used,
-                // again the first in list order.
-                if (cat!!.isDefault) {
-                    return cat.metaId
-                }
+            // and locale wins over other defaults. Within it, the exact locale goes before another
+            // region of the same language and before categories without a locale.
+            val matchingCategories = filteredList.orEmpty()
+            val allCategories = allCategoryResult?.`val`.orEmpty()
+            val defaultCategory = findDefault(matchingCategories) { cat -> hasSameLocale(cat, locale) }
+                ?: findDefault(matchingCategories) { true }
+                // else find a default of the requested type in any locale
+                ?: findDefault(allCategories) { cat -> matchesType(cat, listType) }
+                // else find any default category, whatever its type and locale
+                ?: findDefault(allCategories) { true }
+            if (defaultCategory != null) {
+                return defaultCategory.metaId
             }
             // use predefined categories for expense or income
             val familyId = MetaId.parse(familyScope, false).ownerId
